The serial connection page reports itself as valid even when no serial port has been chosen. Its validity only reflects the checks shared with the other CoLa pages, so a user can finish with settings that can never open a connection, and nothing on the page hints at what is missing. A serial page without a port should count as invalid, and the port selection should be visibly highlighted until a port is set. A configured port that is currently absent from the list must still be accepted, and all other settings should behave as they do now.

At the end of bind() the page binds validProperty() directly to getValidBinding(). The comment there says what that binding covers, namely the hub address and both timeout texts, and states that no serial-specific condition is added. The class comment says the same. So the one setting that makes this page a serial page has no influence on whether the page is considered complete.

The port differs from the other combo boxes here. Baud rate, for example, is filled from an enum, so there is always something to pick, and the model probably starts with a sensible value. The port list depends on the machine, and the bound serialPortProperty may hold nothing at all on a fresh configuration. I therefore limit the new condition to the port and leave the enum settings alone; demanding a value there would widen the change without a visible need.

The condition itself is simple: the value of comboSerialPorts is neither null nor blank. I include blank text because the property is a string and an unset port may well be stored as an empty one, which looks just as unselected to the user. Reading the combo box is enough, because it is bound both ways to the model, so a change from either side reaches the check. The condition becomes a BooleanBinding that depends on valueProperty(), so it follows later changes without any listener to manage.

One tempting alternative is to require that the chosen port occurs in getSerialPorts(). I decide against it. Someone may prepare settings while a USB adapter is unplugged, and the configured name is still a meaningful value then. Rejecting it would turn a working configuration into an invalid one merely because the list changed. Choosing the first port automatically is another option, but it would write to the model without the user asking for it, and it could pick the wrong device.

For overall validity I combine the shared result with the port condition rather than replace it. I take the shared binding as an ObservableValue of Boolean, which is the kind of thing bind already accepts, and make the combined binding depend on both inputs. The order in bind() matters only in the way it does today: getValidBinding() is still read at the end, after the shared setup. If the shared check fails, the page stays invalid no matter which port is selected.

Take a page whose hub address and timeouts are fine while the port is null. Under the present lines validProperty() is true; with the new condition it is false, and the combo box gets the style "-fx-border-color: red;". With "COM3" selected it is true both before and after, and the combo box keeps its ordinary style. A value of two spaces gives true now and false afterwards. With "COM3" and a rejected timeout text, the result is false in either case.

Making the page invalid without showing why would be a poor trade, so the highlight belongs to the same change. A message would need a localized text in the bundle, whereas a border needs none. I bind the style property of the combo box to the same condition, so highlight and validity cannot disagree about the port. Any style already set on the control is read first and kept in both states. The cost is that a bound style property can no longer be set directly, so I have to check that nothing else sets a style on this combo box; that seems unlikely for a private field.

The page is still created from the settings model alone, so its construction does not change. What does change for the surrounding editor is that validProperty() can now be false on account of the port. It remains to be checked how the editor uses the validity of a page that is not the selected connection type. If it combined all pages regardless of selection, an unset serial port would hold up someone who only wants another kind of connection. Probably only the active page counts, but I want that confirmed before relying on it.

A test should pin down the null, blank and filled cases with the shared checks satisfied, then one case where the shared check fails although a port is set. It should also set the port through the model after binding and expect both validity and highlight to follow. Finally, a port name that does not occur in the list should leave the page valid, because that is the decision most likely to be undone by accident later.

@@ -2,8 +2,9 @@
  * Editor page for CoLa over a serial line that, after the shared CoLa bindings, binds serial port,
  * baud rate, data bits, parity, stop bits and an on/off setting to the ColaSerialSettingsModel.
  * The port list comes from the model, while each other combo box is set up from its enum type with
- * the localizer bundle and then bound both ways. Validity is just the base check, since the serial
- * fields add no condition of their own.
+ * the localizer bundle and then bound both ways. Validity is the base check plus a chosen serial
+ * port; the port combo box is highlighted while no port is set. A port that is missing from the
+ * list, for example because an adapter is unplugged, still counts as chosen.
  */
 package de.galrivio.sopas.settingseditor.view;
 
@@ -17,10 +18,16 @@
 import de.galrivio.sopas.settingseditor.model.OnOff;
 import de.galrivio.sopas.settingseditor.model.SettingsEditorModel;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
 
 public final class ColaSerialSettingsEditorPage extends ColaSettingsEditorPage {
+
+    // Highlights the port combo box while no port is chosen.
+    private static final String MISSING_PORT_STYLE = "-fx-border-color: red;";
 
     @FXML
     private ComboBox<String> comboSerialPorts;
@@ -54,6 +61,9 @@
         // Picking a port writes to serialPortProperty, and a change in the model selects it here.
         comboSerialPorts.valueProperty().bindBidirectional(l_model.serialPortProperty());
 
+        BooleanBinding l_portChosen = createPortChosenBinding();
+        highlightMissingPort(l_portChosen);
+
         FXEnumUtil.bindComboBoxToEnum(Baudrate.class, comboBaudrates, getSettingsLocalizerBundle());
         comboBaudrates.valueProperty().bindBidirectional(l_model.baudrateProperty());
 
@@ -69,9 +79,9 @@
         FXEnumUtil.bindComboBoxToEnum(OnOff.class, comboSiLink, getSettingsLocalizerBundle());
         comboSiLink.valueProperty().bindBidirectional(l_model.siLinkWeakupProperty());
 
-        // No serial-specific condition is added; the base binding already covers the hub address
-        // and both timeout texts.
-        validProperty().bind(getValidBinding());
+        // The base binding covers the hub address and both timeout texts. The serial page also
+        // needs a port, since no connection can be opened without one.
+        validProperty().bind(createSerialValidBinding(getValidBinding(), l_portChosen));
     }
 
     @Override
@@ -79,4 +89,30 @@
 
         return getModel().getColaSerialSettingsModel();
     }
+
+    // Does not look at the port list: a configured port may be absent from it for the moment.
+    private BooleanBinding createPortChosenBinding() {
+
+        return Bindings.createBooleanBinding(() -> {
+            String l_port = comboSerialPorts.getValue();
+            return l_port != null && !l_port.trim().isEmpty();
+        }, comboSerialPorts.valueProperty());
+    }
+
+    private BooleanBinding createSerialValidBinding(ObservableValue<? extends Boolean> baseValid,
+            BooleanBinding portChosen) {
+
+        return Bindings.createBooleanBinding(
+                () -> Boolean.TRUE.equals(baseValid.getValue()) && portChosen.get(),
+                baseValid, portChosen);
+    }
+
+    private void highlightMissingPort(BooleanBinding portChosen) {
+
+        // A style that the control already has is kept in both states.
+        String l_style = comboSerialPorts.getStyle();
+        comboSerialPorts.styleProperty().bind(Bindings.when(portChosen)
+                .then(l_style)
+                .otherwise(MISSING_PORT_STYLE + l_style));
+    }
 }
